The finance calculator tests leave two behaviours barely covered. A blank field is checked only on the mortgage tool, so the present value, future value, annuity, perpetuity, EMI and deposit tools could start the result screen with an empty rate and no test would notice. A zero rate is checked only for mortgage, EMI and annuity. The present value, future value and both deposit tools are never checked at zero interest, where the amount should simply come back unchanged. The suite should cover both behaviours for these tools, so that a regression in any one of them is caught.

The test class drives each finance tool through `calculate`. It opens a tile of the Finance tab, types values into an ordered list of field ids and taps `bt_result`. `result` then follows the started intent into the result screen and joins the title and the value. Loans and deposits share the `LOAN` and `DEPOSIT` id arrays. The present value, future value, annuity and perpetuity tests each spell out their id array inline, and the zero-rate test repeats the annuity one. That duplication starts to matter as soon as these tools appear in more than one test.

The gap is in coverage. `anEmptyFieldIsMarkedAndNothingOpens` blanks the rate only for tile 6. `aFieldThatIsNoNumberIsMarkedAndNothingOpens` feeds a lone "." only to tiles 18 and 19. Tiles 7, 14, 15, 16 and 17 are never shown a missing rate. If one of those activities parsed the field without validating it, the suite would stay green. The same holds for zero interest: `aZeroRateSplitsThePrincipalEvenly` exercises 6, 7 and 16 only. Compounding and discounting at zero are exactly where a careless guard, such as an early return for a zero rate or a division meant only for the annuity case, could slip into the other tools.

I want the new cases to use the same vocabulary as the existing ones rather than a second style. So I lift the four inline id arrays into named constants beside `LOAN` and `DEPOSIT`: `PRESENT`, `FUTURE`, `ANNUITY` and `PERPETUITY`. Each keeps the order the tests already use. Present value takes the future value, the rate and `et_number_period_years`. Future value takes the present value, the rate and the same period field. Annuity uses `et_number_period`. Perpetuity starts with the rate, then `et_dividend` and `et_number_months`. The Javadoc above the arrays currently describes only loans and deposits, so I extend it to describe the new ones. Otherwise it would be incomplete. The four tool tests and the annuity line in the zero-rate test then refer to the constants, with unchanged values and expectations.

The blocked-start assertion appears twice today as the same three lines: nothing started, look up `et_interest_rate`, and compare its error with `validation_finance_hint`. Adding eight more copies would be noise, so I fold those lines into a private helper, `assertBlocked`, that takes the activity and returns the rate field. Returning the field lets `anEmptyFieldIsMarkedAndNothingOpens` keep its extra focus check on the same object, so no existing check is dropped or weakened. The "." loop keeps checking the started activity and the error text as it does now, through the helper.

I considered a parameterised runner that lists tool, ids and values as rows. The class is a plain Robolectric test with hand-written methods, though, and one explicit line per tool reads more easily than a parameter table in this file. The lines also fail with a stack trace that points to the tool, so I stay with plain `@Test` methods.

The first new test, `everyToolMarksABlankRateAndOpensNothing`, blanks the rate on all eight tiles. The rate is the only field every tool has, so it is the natural one to blank everywhere. The `calculate` comment says an empty string blanks a field. For perpetuity the empty string goes first, because the rate comes first in `PERPETUITY`. The other values are those the existing tests already accept, so a failure points at the missing validation and not at some other input. I do not assert focus for each tool. Only the mortgage test claims that today, and the other activities probably share the behaviour, but that still has to be checked before I pin it.

The second new test, `aZeroRateLeavesTheAmountUnchanged`, covers tiles 14, 15, 18 and 19. With no interest nothing is discounted or compounded. For present value the current formula gives 1000 / 1.00¹⁰ = 1000, which should show as "Present value 1000.0 $". Future value gives 1000 × 1.00¹⁰ = 1000. The certificate of deposit at 12 periods a year for one year gives 1000 × 1.00¹² = 1000. The fixed deposit at 4 periods for 2 years gives 1000 × 1.00⁸ = 1000. Each should read "Maturity amount 1000.0 $". The existing zero-rate expectations "100.0" and "250.0" suggest the value prints with a single trailing zero. That is probably a plain double rendering, so "1000.0" follows the same convention.

I leave perpetuity out of the zero-rate test on purpose. Its formula as the perpetuity test describes it is 100 × (1 − 1.1⁻³) / 0.1. At a zero rate that becomes 0 / 0. The mathematical limit is 100 × 3 = 300, but only a dedicated branch would produce it, and nothing in these tests says such a branch exists. Asserting 300 would specify new behaviour, not protect existing behaviour. That belongs with a change to the calculator, not to this suite.

Under the present lines, a tile 14 activity that skipped rate validation would let `calculate(14, PRESENT, "1000", "", "10")` start the result screen, or crash in parsing, and no test would exercise that. Under the new lines, `assertBlocked` would find the started intent and fail on the `assertNull`. Likewise, a future value activity that treated a zero rate as "no result" would today pass every test. Under the new lines it fails on the "Future value 1000.0" prefix.

The prefix check in `assertStarts` is looser than equality. "1000.0" would also accept "1000.04". That is the file's established trade-off for unrounded values, and for an exact 1000 it costs nothing. I keep it so the new expectations read like the old ones. I also keep the " $" suffix requirement, since the helper enforces it for every result.

Some parts stay the same. `calculate` and `result` keep their behaviour, and every existing expected string and input is unchanged. The imports stay as they are, because `Activity`, `EditText`, `assertNull` and `shadowOf` are all still used, now partly inside the helper. The class header still holds: it says other tests check that a bad field blocks the start, and now they do so for every tool.

What the new tests pin down is narrow. An empty rate never starts `FinanceCommonResultActivity` from any of the eight tiles, and it marks the rate field with the shared finance hint. A zero rate returns the principal untouched for the two single-sum tools and both deposit tools. Together with the existing zero-rate cases, every tool except perpetuity now has a zero-interest expectation. Every tool, perpetuity included, now has a blank-field expectation.

@@ -28,10 +28,16 @@
 
     /**
      * The field order matches the values given to calculate: principal, then rate, then months for
-     * loans, or periods per year and et_time for deposits.
+     * loans, or periods per year and et_time for deposits. The present value, future value and
+     * annuity tools take an amount, the rate and a number of periods; the perpetuity tool starts
+     * with the rate, then the dividend and the months.
      */
     private static final int[] LOAN = {R.id.et_principal_amount, R.id.et_interest_rate, R.id.et_number_months};
     private static final int[] DEPOSIT = {R.id.et_principal_amount, R.id.et_interest_rate, R.id.et_number_per_years, R.id.et_time};
+    private static final int[] PRESENT = {R.id.et_future_value, R.id.et_interest_rate, R.id.et_number_period_years};
+    private static final int[] FUTURE = {R.id.et_present_value, R.id.et_interest_rate, R.id.et_number_period_years};
+    private static final int[] ANNUITY = {R.id.et_present_value, R.id.et_interest_rate, R.id.et_number_period};
+    private static final int[] PERPETUITY = {R.id.et_interest_rate, R.id.et_dividend, R.id.et_number_months};
 
     /** Taps tile {@code tool} of the Finance tab, fills the fields in order and taps the result button. */
     private Activity calculate(int tool, int[] ids, String... values) {
@@ -60,6 +66,17 @@
         assertTrue(actual, actual.startsWith(expected) && actual.endsWith(" $"));
     }
 
+    /**
+     * Asserts that the calculator started nothing and marked its rate field with the finance hint.
+     * Returns the rate field for further checks.
+     */
+    private static EditText assertBlocked(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EditText rate = activity.findViewById(R.id.et_interest_rate);
+        assertEquals(activity.getString(R.string.validation_finance_hint), rate.getError().toString());
+        return rate;
+    }
+
     @Test
     public void mortgage() {
         // 100000 at 6 % a year over 360 months gives the usual 599.55 a month.
@@ -74,28 +91,24 @@
     @Test
     public void presentValue() {
         // 1000 discounted at 5 % for 10 periods: 1000 / 1.05¹⁰ ≈ 613.91.
-        assertStarts("Present value 613.91", result(14,
-                new int[]{R.id.et_future_value, R.id.et_interest_rate, R.id.et_number_period_years}, "1000", "5", "10"));
+        assertStarts("Present value 613.91", result(14, PRESENT, "1000", "5", "10"));
     }
 
     @Test
     public void futureValue() {
-        assertStarts("Future value 1628.89", result(15,
-                new int[]{R.id.et_present_value, R.id.et_interest_rate, R.id.et_number_period_years}, "1000", "5", "10"));
+        assertStarts("Future value 1628.89", result(15, FUTURE, "1000", "5", "10"));
     }
 
     @Test
     public void annuity() {
         // 1000 at 10 % over 2 periods: 100 / (1 − 1.1⁻²) ≈ 576.19.
-        assertStarts("Annuity 576.19", result(16,
-                new int[]{R.id.et_present_value, R.id.et_interest_rate, R.id.et_number_period}, "1000", "10", "2"));
+        assertStarts("Annuity 576.19", result(16, ANNUITY, "1000", "10", "2"));
     }
 
     @Test
     public void perpetuity() {
         // 100 × (1 − 1.1⁻³) / 0.1 ≈ 248.685, so the prefix 248.68 holds.
-        assertStarts("Perpetuity 248.68", result(17,
-                new int[]{R.id.et_interest_rate, R.id.et_dividend, R.id.et_number_months}, "10", "100", "3"));
+        assertStarts("Perpetuity 248.68", result(17, PERPETUITY, "10", "100", "3"));
     }
 
     @Test
@@ -112,12 +125,22 @@
 
     @Test
     public void anEmptyFieldIsMarkedAndNothingOpens() {
-        Activity activity = calculate(6, LOAN, "100000", "", "360");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        EditText rate = activity.findViewById(R.id.et_interest_rate);
-        assertEquals(activity.getString(R.string.validation_finance_hint), rate.getError().toString());
+        EditText rate = assertBlocked(calculate(6, LOAN, "100000", "", "360"));
         // The blank rate field gets both the error and the focus.
         assertTrue(rate.hasFocus());
+    }
+
+    @Test
+    public void everyToolMarksABlankRateAndOpensNothing() {
+        // The rate is the one field all eight tools share; blanking it must block each of them.
+        assertBlocked(calculate(6, LOAN, "100000", "", "360"));
+        assertBlocked(calculate(7, LOAN, "100000", "", "12"));
+        assertBlocked(calculate(14, PRESENT, "1000", "", "10"));
+        assertBlocked(calculate(15, FUTURE, "1000", "", "10"));
+        assertBlocked(calculate(16, ANNUITY, "1000", "", "2"));
+        assertBlocked(calculate(17, PERPETUITY, "", "100", "3"));
+        assertBlocked(calculate(18, DEPOSIT, "1000", "", "12", "1"));
+        assertBlocked(calculate(19, DEPOSIT, "1000", "", "4", "2"));
     }
 
     @Test
@@ -126,8 +149,17 @@
         // 4 = 250.0.
         assertStarts("Monthly repayment 100.0", result(6, LOAN, "1200", "0", "12"));
         assertStarts("EMI (monthly) 100.0", result(7, LOAN, "1200", "0", "12"));
-        assertStarts("Annuity 250.0", result(16,
-                new int[]{R.id.et_present_value, R.id.et_interest_rate, R.id.et_number_period}, "1000", "0", "4"));
+        assertStarts("Annuity 250.0", result(16, ANNUITY, "1000", "0", "4"));
+    }
+
+    @Test
+    public void aZeroRateLeavesTheAmountUnchanged() {
+        // With no interest nothing is discounted or compounded: 1000 / 1.00¹⁰, 1000 × 1.00¹⁰,
+        // 1000 × 1.00¹² and 1000 × 1.00⁸ all stay 1000.0.
+        assertStarts("Present value 1000.0", result(14, PRESENT, "1000", "0", "10"));
+        assertStarts("Future value 1000.0", result(15, FUTURE, "1000", "0", "10"));
+        assertStarts("Maturity amount 1000.0", result(18, DEPOSIT, "1000", "0", "12", "1"));
+        assertStarts("Maturity amount 1000.0", result(19, DEPOSIT, "1000", "0", "4", "2"));
     }
 
     @Test
@@ -135,10 +167,7 @@
         for (int tool : new int[]{18, 19}) {
             // A lone "." is no number; both deposit tools must mark the rate field and start
             // nothing.
-            Activity activity = calculate(tool, DEPOSIT, "1000", ".", "4", "2");
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            EditText rate = activity.findViewById(R.id.et_interest_rate);
-            assertEquals(activity.getString(R.string.validation_finance_hint), rate.getError().toString());
+            assertBlocked(calculate(tool, DEPOSIT, "1000", ".", "4", "2"));
         }
     }
 }
